When a download fails because a chunk could not be fetched, the failed event carries an empty VccApplicationException, so listeners cannot tell what went wrong. A chunk that runs past the announced file size is worse: it is copied without any check, and a problem there never reaches the chunk error handling. An errored download should expose the chunk error behind it as a suppressed exception. An oversized chunk should count as a failed chunk, with a message giving the sizes and no progress event. This applies to live and historical downloads. Historical chunk errors should also be logged with their stack trace.

A download ends by publishing one event, and for a failure that event is nearly useless for diagnosis. Both notifyTransmissionFinished and notifyTransmissionHistoricalFinished build the ERRORED event with a fresh VccApplicationException() that has no message and no link to anything. The real error was in hand earlier, in the chunk callbacks, but it only went to the log, to the emitter and to onTransmitChunkError or onTransmitChunkHistoricalError. By the time the result arrives as a FileTransmissionFinishedResult, it has been reduced to an enum value.

There is a second gap on the success side of the same callbacks. onGetFileChunkCompleted and its historical counterpart pass response.bytes straight to ByteHelper.appendBytes at the current offset, and nothing compares the length with the space left in downloadedBytes. That array is allocated from the announced size, so a server that returns too much data makes the copy run past the end. appendBytes is probably a plain array copy that throws in this case.

If it does throw, the exception escapes from the success callback. In the live path emitter.onComplete() has already run by then, so the subscription regards the request as finished, and neither chunk error handler is called. The download then probably stops without a finished or a failed event, which is a poor outcome for anyone waiting on it.

Take an announced size of 10000, an offset of 8192 and a response of 4096 bytes. Today a progress event is published, and then appendBytes is asked to fill indexes 8192 to 12287 of a 10000-byte array. With the check, 1808 bytes remain and 4096 is more than that, so the chunk is refused before anything is copied. For file id 17 the message reads "Chunk of 4096 bytes at offset 8192 does not fit file 17 with an announced size of 10000 bytes".

I put the check in one function, findChunkError, which returns an IOException or null, and both success callbacks ask it before doing anything beyond logging the response. A refused chunk then follows the route of a failed request: it is logged, remembered, and given to the base handler for its path. In the live path it also goes to emitter.onError, so emitter.onComplete() has to move into the accepted branch. The progress event moves there too, because a refused chunk is not progress.

The alternative is a try/catch around the copy. That would turn any exception from the copy into a chunk failure, but the message would be whatever the array copy produces, with no file id or announced size. It would also come after the progress event. Comparing sizes first is simpler and leaves the array untouched.

The comparison must be exact at the boundary. With 1808 bytes remaining, a final chunk of exactly 1808 bytes has to pass, so the condition for acceptance is less than or equal. A file announced with size 0 that receives an empty chunk passes as well, since 0 is not greater than 0. Subtracting the offset from the array size, instead of adding the chunk length to the offset, also avoids any overflow near the top of the integer range.

I deliberately leave empty chunks alone when bytes are still expected. They may look like an error, but for a live transfer the server could conceivably answer with nothing while the sender is still uploading. These lines do not settle that question, so an empty chunk continues to reach onTransmitChunkCompleted with a length of 0, as it does now.

To carry the cause to the final event, I keep the latest chunk failure in a nullable property, lastChunkError. It is set before the base handler is called, because that handler may finish the transmission synchronously and the event would otherwise be built too early. It is cleared once a chunk has been stored and before onTransmitChunkCompleted is called, since that call may also end the transfer. Without the clearing, an error that a retry has overcome could be blamed for a later, unrelated failure. The property is volatile because the callbacks may arrive on different threads.

Attaching the error to the VccApplicationException needs some care. Only its no-argument constructor is used here, so I do not want to assume that one taking a cause exists. initCause looks natural, but it throws IllegalStateException if the constructor has already fixed the cause, even to null. addSuppressed has no such trap, and a new exception cannot be the same object as the chunk error. The event keeps its exception type, so listeners that ignore the detail are unaffected. For example, if a historical request fails with a SocketTimeoutException and the result is an error, the event today holds an exception with no suppressed entries; afterwards it holds one, the timeout.

A cancelled download keeps its plain VccApplicationException. A chunk error may have occurred shortly before the user cancels, but it is not the reason the download ended, and attaching it would mislead. An errored result with no recorded chunk failure also gets the plain exception, because there is nothing truthful to add.

The two notify methods contain the same result-to-event mapping, and both need the new detail in the same branch. I therefore move the mapping into publishDownloadResult and call it from each. The live method still sends its FileSendingFinishedRequest first, and the reasons and event types for each result do not change. The constructor and the methods that the download manager calls, startTransmission and setFileIsHistorical, keep their signatures.

The historical error callback has two smaller flaws. It calls tryOnError on an emitter that completed before the request was issued, so the call can only return false and the error is dropped there. I remove it, and the comment says why the subscription cannot receive the failure. It also passes the exception to Timber.e as a format argument, which loses the stack trace, whereas the live path passes it as the throwable. The historical path should do the same.

Tests should cover both paths with fake services. An oversized chunk should reach the matching base handler, publish no progress and leave bytes unchanged, while a chunk that exactly fills the remaining space is accepted. A failed request followed by an errored result should yield an event whose exception has that error as its only suppressed entry. A failure followed by a stored chunk, and a failure followed by cancellation, should each yield none. One thing still has to be checked in the base: that its retries for a failed chunk are bounded, because a server that always sends too much will now fail on each attempt.

@@ -33,6 +33,7 @@
 import com.zennotor.vcc.shared.events.IInteractionEventAggregator
 import com.zennotor.vcc.shared.events.PlaybackRateEventsProvider
 import com.zennotor.vcc.shared.transmission.ByteHelper
+import java.io.IOException
 import java.util.Arrays
 
 /**
@@ -67,6 +68,13 @@
      */
     private val downloadedBytes: ByteArray = ByteArray(sendFileStartedDtoEvent!!.dto.size)
 
+    /**
+     * The latest chunk failure, or null if a chunk has been stored since. Volatile because the chunk
+     * callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var lastChunkError: Throwable? = null
+
     init {
         Timber.d("ctor, hashCode: %s, stack: %s", this.hashCode(), Arrays.toString(Throwable().stackTrace))
         // publicSenderId is only assigned when callback metadata is present; otherwise it keeps
@@ -103,13 +111,29 @@
         // 4096-byte response, they land at indexes 8192 to 12287, and the base is then told 4096
         // bytes arrived; false marks the chunk as live.
         ByteHelper.appendBytes(offset, this.downloadedBytes, response.bytes)
+        lastChunkError = null
         onTransmitChunkCompleted(response.bytes.size, false)
+    }
+
+    /**
+     * Returns the error for a chunk that would run past the end of the announced size, or null when
+     * the chunk fits. Short and empty chunks are left to the base.
+     */
+    private fun findChunkError(response: GetFileChunkResponse): IOException? {
+        val remaining = this.downloadedBytes.size - offset
+        if (response.bytes.size <= remaining) {
+            return null
+        }
+
+        return IOException("Chunk of ${response.bytes.size} bytes at offset $offset does not fit file " +
+                "${sendFileStartedDtoEvent.dto.fileId} with an announced size of ${this.downloadedBytes.size} bytes")
     }
 
     private fun onGetFileChunkHistoricalCompleted(response: GetFileChunkResponse) {
         Timber.d("onGetFileChunkHistoricalCompleted, response: %s", response)
 
         ByteHelper.appendBytes(offset, this.downloadedBytes, response.bytes)
+        lastChunkError = null
         // Same copy as the live path, but true tells the base that this chunk came from a
         // historical download.
         onTransmitChunkCompleted(response.bytes.size, true)
@@ -139,17 +163,7 @@
             Timber.e("clientOperationService.fileSendingFinished, exception: %s", exception)
         })
 
-        when (result) {
-            FileTransmissionFinishedResult.Success -> interactionEventAggregator!!.publish(FileDownloadFinishedEvent(fileTransmissionInfo.mapToFileTransferEvent(
-                    isFileHistorical, publicSenderId), result))
-
-            FileTransmissionFinishedResult.Cancelled -> interactionEventAggregator!!.publish(FileDownloadFailedEvent(fileTransmissionInfo.mapToFileTransferEvent(
-                    isFileHistorical, publicSenderId), FileTransferFailedReason.CANCELLED,
-                    VccApplicationException()))
-            else ->
-                interactionEventAggregator!!.publish(FileDownloadFailedEvent(fileTransmissionInfo.mapToFileTransferEvent(
-                        isFileHistorical, publicSenderId), FileTransferFailedReason.ERRORED, VccApplicationException()))
-        }
+        publishDownloadResult(result)
     }
 
     /**
@@ -157,17 +171,32 @@
      * server.
      */
     override fun notifyTransmissionHistoricalFinished(result: FileTransmissionFinishedResult) {
+        publishDownloadResult(result)
+    }
+
+    /**
+     * Publishes the event for the result of a live or historical download. An ERRORED event carries
+     * the latest chunk failure, if there is one, as a suppressed exception. A CANCELLED event does
+     * not, because a chunk failure is not why the download ended.
+     */
+    private fun publishDownloadResult(result: FileTransmissionFinishedResult) {
+        val fileTransferEvent = fileTransmissionInfo.mapToFileTransferEvent(isFileHistorical, publicSenderId)
+
         when (result) {
-            FileTransmissionFinishedResult.Success -> interactionEventAggregator!!.publish(FileDownloadFinishedEvent(fileTransmissionInfo.mapToFileTransferEvent(
-                    isFileHistorical, publicSenderId), result))
-
-            FileTransmissionFinishedResult.Cancelled -> interactionEventAggregator!!.publish(FileDownloadFailedEvent(fileTransmissionInfo.mapToFileTransferEvent(
-                    isFileHistorical, publicSenderId), FileTransferFailedReason.CANCELLED,
-                    VccApplicationException()))
-
-            else ->
-                interactionEventAggregator!!.publish(FileDownloadFailedEvent(fileTransmissionInfo.mapToFileTransferEvent(
-                        isFileHistorical, publicSenderId), FileTransferFailedReason.ERRORED, VccApplicationException()))
+            FileTransmissionFinishedResult.Success ->
+                interactionEventAggregator!!.publish(FileDownloadFinishedEvent(fileTransferEvent, result))
+
+            FileTransmissionFinishedResult.Cancelled ->
+                interactionEventAggregator!!.publish(FileDownloadFailedEvent(fileTransferEvent,
+                        FileTransferFailedReason.CANCELLED, VccApplicationException()))
+
+            else -> {
+                val exception = VccApplicationException()
+                // addSuppressed is used because initCause throws if the cause is already set.
+                lastChunkError?.let { exception.addSuppressed(it) }
+                interactionEventAggregator!!.publish(FileDownloadFailedEvent(fileTransferEvent,
+                        FileTransferFailedReason.ERRORED, exception))
+            }
         }
     }
 
@@ -204,19 +233,27 @@
             customerFileDownloadService!!.getHistoryFileChunk(getChunkHistoricalRequest, {
 
                 Timber.d("customerFileDownloadService.getHistoryFileChunk, arg: %s", it)
-                // Progress is published before onGetFileChunkHistoricalCompleted records this
-                // chunk, so the percentage is read before the base learns of it.
-                interactionEventAggregator!!.publish(FileDownloadProgressEvent(fileTransmissionInfo.mapToFileTransferEvent(
-                        isFileHistorical, publicSenderId), getTransmissionPercentage().toFloat()))
-                this.onGetFileChunkHistoricalCompleted(it)
-
+                val chunkError = findChunkError(it)
+                if (chunkError == null) {
+                    // Progress is published before onGetFileChunkHistoricalCompleted records this
+                    // chunk, so the percentage is read before the base learns of it.
+                    interactionEventAggregator!!.publish(FileDownloadProgressEvent(fileTransmissionInfo.mapToFileTransferEvent(
+                            isFileHistorical, publicSenderId), getTransmissionPercentage().toFloat()))
+                    this.onGetFileChunkHistoricalCompleted(it)
+                } else {
+                    // A chunk that does not fit is handled like a failed request.
+                    Timber.e(chunkError, "customerFileDownloadService.getHistoryFileChunk, unusable chunk")
+                    lastChunkError = chunkError
+                    this.onTransmitChunkHistoricalError(chunkError)
+                }
 
             }, {
 
-                emitter!!.tryOnError(it)
-                Timber.e("customerFileDownloadService.getHistoryFileChunk, exception: %s", it)
-                // Failures are also passed to the base handler for historical chunks, which
+                Timber.e(it, "customerFileDownloadService.getHistoryFileChunk, exception")
+                // The emitter completed before the request was issued, so the failure cannot go to
+                // the subscription. It goes to the base handler for historical chunks, which
                 // decides what happens next in the chunk loop.
+                lastChunkError = it
                 this.onTransmitChunkHistoricalError(it)
             }
             )
@@ -245,14 +282,22 @@
 
                 Timber.d("clientOperationService.getFileChunk, response: %s", it)
 
-                emitter.onComplete()
-                // As in the historical path, progress is computed before this chunk is handed to
-                // the base.
-                interactionEventAggregator!!.publish(FileDownloadProgressEvent(fileTransmissionInfo.mapToFileTransferEvent(
-                        isFileHistorical, publicSenderId), getTransmissionPercentage().toFloat()))
-
-                this.onGetFileChunkCompleted(it)
-
+                val chunkError = findChunkError(it)
+                if (chunkError == null) {
+                    emitter.onComplete()
+                    // As in the historical path, progress is computed before this chunk is handed to
+                    // the base.
+                    interactionEventAggregator!!.publish(FileDownloadProgressEvent(fileTransmissionInfo.mapToFileTransferEvent(
+                            isFileHistorical, publicSenderId), getTransmissionPercentage().toFloat()))
+
+                    this.onGetFileChunkCompleted(it)
+                } else {
+                    // A chunk that does not fit is handled like a failed request.
+                    emitter.onError(chunkError)
+                    Timber.e(chunkError, "clientOperationService.getFileChunk, unusable chunk")
+                    lastChunkError = chunkError
+                    this.onTransmitChunkError(chunkError)
+                }
 
             }, {
 
@@ -260,6 +305,7 @@
                 // handler.
                 emitter.onError(it)
                 Timber.e(it, "clientOperationService.getFileChunk, exception")
+                lastChunkError = it
                 this.onTransmitChunkError(it)
             }
             )
